The waiting screen for a video request shows only the other party's picture and nickname, and neither changes while the user waits. After a while nobody can tell whether they have waited ten seconds or five minutes, which makes it hard to decide when to give up. Please show the time spent waiting next to the nickname, starting from zero when the screen is set up and moving on every second. If no nickname was passed, show the time alone. The time must stay right after the device sleeps, and counting must end when the screen is destroyed.

Today the name view is filled once: mUserName.setText(CommonUtil.toString(nikeName)) runs while the screen is being set up, right after the picture is loaded, and that code never returns to it. What the user sees is therefore the same at second one and at minute five. The cause is simply that no start time is recorded and nothing is scheduled to redraw the text, so the screen has no notion of how long the request has been open.

I want the elapsed time in the name view itself. A dedicated text view would be tidier in layout terms, but it would mean altering the layout resource as well, and the nickname line is already where the user looks. A time in digits also needs no translated wording, so no string resource has to change. The visible consequence is that the nickname line now carries a suffix, two spaces and then the time, so anything that compares that view's text with the bare nickname would have to expect it.

For timekeeping I record SystemClock.elapsedRealtime() at the start and subtract it on each redraw, instead of counting ticks. A tick counter falls behind whenever a callback is late or the device sleeps, because delayed messages do not advance during deep sleep. With the subtraction, the first redraw after waking shows the true figure. Wall clock time is a poor base too, since the user or the network can change it in the middle of a wait.

The redraw is a Runnable posted through a Handler. The activity is created on the main thread, so a Handler made with its fields delivers there and touching the view is safe. Each run asks for the next one after 1000 minus the elapsed milliseconds modulo 1000. If a run happens at 2340 ms, the next is requested 660 ms later, close to the third full second. A fixed delay of 1000 ms would let small latencies add up until a second is occasionally skipped on screen.

Taking a nickname of "Mimi", the present lines show "Mimi" and keep showing it. With the new lines the view reads "Mimi  00:00" at once, "Mimi  01:15" after 75 seconds, and "Mimi  1:02:05" after 3725 seconds, because DateUtils.formatElapsedTime adds the hour only when there is one. With the nickname extra absent, CommonUtil.toString probably yields an empty string. TextUtils.isEmpty covers that as well as null, and the view then shows only "00:00" without leading spaces.

The end of the screen's life matters as much as the start. The Runnable queues itself again on every run and, as an inner object, holds the activity, so left alone it would keep a destroyed screen in memory and go on writing to its view. At present onDestroy does nothing beyond calling super, which makes it the natural place to remove the pending callback, and I do that before the super call. Everything happens on the main thread, so no run can slip in between. Starting the clock also removes any pending callback first, so a repeated set-up would not leave two chains running.

The picture loading before the name line stays as it is, as do the reads of video_url, video_user and video_pwd after it. Launching works as before: the help message holder opens this screen with a set of conditions, and no new extra is required from it. If the activity is recreated, the count begins again from zero, which fits a screen that is set up anew. One thing still to check on a device is whether a very long nickname pushes the time out of the view, as that depends on the layout.

A test should pin down the text at zero, after 75 seconds and past one hour, both with a nickname and without one. It should also advance the clock by several minutes in a single jump and expect the next redraw to show the full amount, not one second more. Finally, it should destroy the activity, let the main looper run on, and confirm that the text no longer changes and no callback remains queued.

@@ -7,6 +7,10 @@
 package cn.talrolor.bt.pet.activity.main;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +40,23 @@
 	private String mVideoUser;
 	private String mVideoPWD;
 	private String mVideoOwner;
+	private static final long WAIT_TICK_MILLIS = 1000;
+	/** Nickname as displayed; showWaitTime puts the waiting time after it. */
+	private String mShownName;
+	private long mWaitStart;
+	private final Handler mWaitHandler = new Handler();
+	/**
+	 * Redraws the waiting time and queues itself for the next full second, until onDestroy
+	 * removes it.
+	 */
+	private final Runnable mWaitTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long waited = showWaitTime();
+			mWaitHandler.postDelayed(this, WAIT_TICK_MILLIS - waited % WAIT_TICK_MILLIS);
+		}
+	};
 
 	@Override
 	public String getLogTag() {
@@ -79,7 +100,8 @@
 		String nikeName = data.getIntent().getStringExtra("nickname");
 		String pic = data.getIntent().getStringExtra("pic");
 		CommonTool.setUrl(this,mUserImage, CommonUtil.toString(pic),true);
-		mUserName.setText(CommonUtil.toString(nikeName));
+		mShownName = CommonUtil.toString(nikeName);
+		startWaitClock();
 		mVideoUID = data.getIntent().getStringExtra("video_url");
 		mVideoUser = data.getIntent().getStringExtra("video_user");
 		mVideoPWD = data.getIntent().getStringExtra("video_pwd");
@@ -108,7 +130,26 @@
 
 	@Override
 	protected void onDestroy() {
+		mWaitHandler.removeCallbacks(mWaitTick);
 		super.onDestroy();
 	}
 
+	private void startWaitClock() {
+		mWaitHandler.removeCallbacks(mWaitTick);
+		mWaitStart = SystemClock.elapsedRealtime();
+		mWaitTick.run();
+	}
+
+	/**
+	 * Shows the nickname followed by the time waited so far, or the time alone when there is no
+	 * nickname. Returns the time waited in milliseconds.
+	 */
+	private long showWaitTime() {
+		// elapsedRealtime also counts while the device sleeps, so the time is right after waking.
+		long waited = SystemClock.elapsedRealtime() - mWaitStart;
+		String time = DateUtils.formatElapsedTime(waited / WAIT_TICK_MILLIS);
+		mUserName.setText(TextUtils.isEmpty(mShownName) ? time : mShownName + "  " + time);
+		return waited;
+	}
+
 }
